The image preview lets people swipe through a set of pictures, but nothing on screen says how many there are or which one is showing. Someone looking at a hospital's floor plans cannot tell that more plans follow, or whether they have reached the last one. When there are at least two images, show the current position and the total over the picture, for example "2 / 5". Keep it correct from the first display and after every swipe. With a single image or none, show nothing extra. Swiping and the opening image must stay as they are.

The preview is a bare pager today. onCreateView returns the inflated navigation_image_activity layout as it is, and the end of initView hands the adapter to mViewPager and moves it to imageIndex. At no point does this setup tell the user how large the set is or where they stand in it. Swiping is the only way to find out, and reaching an end shows itself only when a swipe goes nowhere.

This matters because of who uses the screen. HospitalFloorsNavigationActivity and HospitalInnerNavigationFragment both open it with a list of network images at index 0. A visitor therefore starts on the first plan of a set, and if they do not think to swipe, they may take that one plan for the whole building. A short "1 / 4" over the picture settles it.

I want the label to belong to the fragment, so both callers get it without passing anything new. createInstance keeps its parameters and the arguments bundle needs no extra key, because everything the label shows follows from imagesPath and the pager's current page. There is nothing new to save either: after recreation the text can be worked out again from those same two things.

The label needs a place to sit. Putting a TextView into the layout resource is the obvious alternative, but that resource is named like an activity's layout and may well be used elsewhere, which would still have to be checked. Wrapping the inflated view in a FrameLayout inside onCreateView keeps the feature in one class. The content is added with MATCH_PARENT both ways, so it fills the frame, and the lookup of the pager by id keeps working because it searches the whole tree. Like the inflated view today, the frame is returned without layout params of its own, so the container chooses them the same way.

Swiping must not suffer. The label is a plain TextView with no click listener, so a touch that lands on it is not consumed and passes on to the pager beneath. I place it at the bottom centre with a margin and a half-transparent black background, so white text stays readable over a pale floor plan. Sizes are given in dp and multiplied by the display density, while the text size goes through setTextSize, which already takes sp. If the layout has controls along its bottom edge, the label could overlap them, so that is worth a look on a device.

For following swipes there are two candidates. ImageIndexListener already holds the fragment and probably keeps imageIndex current, so it could refresh the label too. That would spread the feature over a second class and tie the label to a callback whose job is remembering the index. ViewPager has its own page listener, and SimpleOnPageChangeListener lets me override only onPageSelected. It reports the newly selected position directly, so I use that and leave imageIndex alone, which means the saved index is unaffected.

Attaching a listener is not enough for the first display. When the pager opens on page 0 there is no change of page to report, so the label would stay empty until the first swipe. I therefore set the text once explicitly at the end of initView, after setCurrentItem. If the pager later restores a different page of its own, that is a page change and the listener should pick it up.

The explicit first update has to ask the pager for its position and not trust imageIndex. The comment above setCurrentItem states that an out-of-range index is clamped. Take three images and an opening index of 7: the pager lands on page 2, the last one. A label built from imageIndex would read "8 / 3", which is nonsense, while one built from getCurrentItem reads "3 / 3" and matches the picture on screen.

An ordinary case runs like this. With three paths and index 0, the user now sees the first image and no sign of the other two. Afterwards they see the same image with "1 / 3" under it, then "2 / 3" after one swipe forward, and "1 / 3" again after swiping back. With a single path the label is GONE, since "1 / 1" would only cover part of the picture without telling anyone anything. An empty list takes the same branch, so there is never a "1 / 0".

The total comes from imagesPath.size(), the list the pager is opened with, and the position is shown one higher than the zero-based page index. Both the text and the visibility are decided in one small method, so the first display and later swipes cannot disagree. The text is only digits and a slash, which is why I build it in code and do not add a string resource that would need translating.

The label is created anew in onCreateView each time a view is built, and the listener is attached to the pager found in that same view. If the fragment's view is destroyed and built again, the new label and the new pager belong together. The opening paragraph of the class comment describes what the fragment displays, so it should mention the label as well.

A test should pin the label's text and visibility for a few lists: three images at index 0 give "1 / 3", moving the pager to page 2 gives "3 / 3", an opening index of 7 gives "3 / 3", and lists of one or zero images leave the label GONE. It should cover local files as well as network images, because the label does not depend on the mode. Whether the project already has a setup for running fragments in tests remains to be checked; otherwise these same cases make a short manual pass, with one extra swipe that starts on the label itself.

@@ -3,16 +3,22 @@
  * shown either as network URLs with derived thumbnail URLs or as local files. createInstance packs
  * the list, index and mode into arguments, onSaveInstanceState writes the same keys, and
  * onViewCreated reads from whichever bundle applies. On destroy it empties the image loader's
- * memory cache.
+ * memory cache. When there are at least two images, a label over the pager shows the position of
+ * the current image and the total.
  */
 package com.talvetor.guahao.hospital.navigation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment;
 import com.talvetor.guahao.common.utils.ImageUrlUtils;
@@ -24,6 +30,14 @@
 
 public class ImagePreviewFragment extends RoboSherlockFragment {
 
+	private static final int LABEL_TEXT_SIZE_SP = 14;
+	private static final int LABEL_PADDING_DP = 8;
+	private static final int LABEL_MARGIN_DP = 16;
+	/**
+	 * Half-transparent black, so that the white text stays readable on pale images.
+	 */
+	private static final int LABEL_BACKGROUND = 0x80000000;
+
 	private ArrayList<String> imagesPath;
 	/**
 	 * Package-visible; its current value is what onSaveInstanceState stores as currentImage.
@@ -31,6 +45,10 @@
 	int imageIndex;
 	private GalleryViewPager mViewPager;
 	private boolean isNetConnection;
+	/**
+	 * Shows "current / total" over the pager; hidden when there are fewer than two images.
+	 */
+	private TextView mPositionLabel;
 
 	public static Fragment createInstance(Context context,
 			ArrayList<String> imagesPath, int imageIndex,
@@ -47,7 +65,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.navigation_image_activity, null);
+		View content = inflater.inflate(R.layout.navigation_image_activity, null);
+		// The frame lets the label lie over the images without a change to the layout itself.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mPositionLabel = createPositionLabel(inflater.getContext());
+		frame.addView(mPositionLabel);
+		return frame;
 	}
 
 	@Override
@@ -68,6 +94,27 @@
 		}
 		mViewPager = (GalleryViewPager) view.findViewById(R.id.viewer);
 		initView();
+	}
+
+	private TextView createPositionLabel(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = Math.round(LABEL_PADDING_DP * density);
+		int margin = Math.round(LABEL_MARGIN_DP * density);
+
+		// Not clickable, so touches on the label still reach the pager below it.
+		TextView label = new TextView(context);
+		label.setTextSize(LABEL_TEXT_SIZE_SP);
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundColor(LABEL_BACKGROUND);
+		label.setPadding(padding, padding, padding, padding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.setMargins(margin, margin, margin, margin);
+		label.setLayoutParams(params);
+		return label;
 	}
 
 	private void initView() {
@@ -91,6 +138,25 @@
 		// Called after setAdapter because the pager needs its pages before moving to an index;
 		// ViewPager clamps an out-of-range index.
 		mViewPager.setCurrentItem(imageIndex);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePositionLabel(position);
+			}
+		});
+		// The first page is not reported as a change. The index is read back from the pager
+		// because imageIndex may have been out of range.
+		updatePositionLabel(mViewPager.getCurrentItem());
+	}
+
+	private void updatePositionLabel(int position) {
+		int total = imagesPath.size();
+		if (total > 1) {
+			mPositionLabel.setText((position + 1) + " / " + total);
+			mPositionLabel.setVisibility(View.VISIBLE);
+		} else {
+			mPositionLabel.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
